When the wizard adds a publisher to a portlet's JavaScript helper file, the code is written and formatted with built-in defaults, ignoring the project's JavaScript formatter settings. Honour those settings, falling back to the workspace's where the project defines none, so generated code matches the team's style.

Two steps shape the text of the helper file. `cu.rewrite` turns the recorded AST changes into text edits, and then, if `hasResourceChanged()` is true, a `CodeFormatter` is built and run over the source. Both take `JavaScriptCore.getDefaultOptions()`, which is the built-in table and knows nothing about workspace preferences or project settings. The second step matters most: the whole text is formatted from offset 0, so code the developer already had in the helper is restyled as well, not just the new function.

`jsUnit` can reach its own JavaScript project, and `getOptions(true)` on that project returns its settings with the workspace-wide ones filling in whatever it leaves unset. That fits better than swapping in `JavaScriptCore.getOptions()`, which covers only the workspace level and would still miss settings kept with the project. Both steps have to read the same source; if only the formatter changed, a run that skips it would still leave edits indented by the built-in defaults. I put the lookup in one small private method so the two calls cannot drift apart. It depends on `jsUnit`, which is already in use by the time either call happens.

Take a project that asks for two-space indentation in a workspace that asks for four. Today neither value is consulted, and the helper comes out in whatever the built-in table says. With the project's options it comes out with two spaces. If the project sets nothing, it gets the workspace's four. That last case is a visible difference for anyone who customised only the workspace, and it is the intended one. Where nothing is customised at either level, I expect the output to be the same as now.

A test should run the operation against a project with a distinctive indentation setting and check both the inserted function and the existing code in the helper. A second case should leave the project unset and change the workspace option, to pin down the fallback. The options map is raw in this API, so the new method needs a `rawtypes` suppression and an import of `Map`.

@@ -39,6 +39,7 @@
 import com.ibm.etools.webtools.dojo.core.internal.DojoSettingsWriter;
 
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IFile;
@@ -261,12 +262,12 @@
             try {
                 // Produces text edits from the recorded AST changes against jsUnit's current
                 // document.
-                TextEdit edits = cu.rewrite(IPCJavaScriptUtil.getDocument(jsUnit), JavaScriptCore.getDefaultOptions());
+                TextEdit edits = cu.rewrite(IPCJavaScriptUtil.getDocument(jsUnit), getProjectJavaScriptOptions());
                 try {
                     JavaModelUtil.applyEdit(jsUnit, edits, true, new NullProgressMonitor());
                     // The formatter runs only when the first edit reports a changed resource.
                     if (jsUnit.hasResourceChanged()) {
-                        CodeFormatter codeFormatter = ToolFactory.createCodeFormatter(JavaScriptCore.getDefaultOptions());
+                        CodeFormatter codeFormatter = ToolFactory.createCodeFormatter(getProjectJavaScriptOptions());
                         String contents = jsUnit.getSource();
                         // Null or empty source is skipped; otherwise the whole text, from offset 0
                         // to its length with indentation 0, is formatted as one region.
@@ -381,6 +382,18 @@
     }
 
     /**
+     * Returns the JavaScript options, including the formatter settings, of the project that owns
+     * the helper file. Reads jsUnit, so initJSRelatedObjects must have run before.
+     *
+     * @return the project's options, completed with the workspace options it does not override
+     */
+    @SuppressWarnings("rawtypes")
+    private Map getProjectJavaScriptOptions() {
+        // true makes options that the project leaves unset come from the workspace preferences.
+        return jsUnit.getJavaScriptProject().getOptions(true);
+    }
+
+    /**
      * Builds the command that connects the element's event to the publisher function inside the
      * helper class.
      */
